Callers that hold a gMonth as a plain month number cannot use this type: an Integer is refused on writing, and asking for one on reading still yields a GMonth. Support Integer both ways (int too on reading), without time zone, rejecting numbers outside 1 to 12 on writing.

Today asString accepts only null and GMonth; anything else falls to the final else and raises a TypesException. On the way back, fromString looks at asClass only to see whether it is String.class, and for every other class it returns whatever parse builds, which is a GMonth. So asString(Integer.valueOf(5)) throws, and fromString("--05", Integer.class) hands back a GMonth that the caller probably then casts and fails on. A month is naturally a small number, so a bean with an Integer month property is a reasonable thing to map to this type.

For writing, I add an Integer branch next to the GMonth one. I could wrap the number in a GMonth with no zone and pass it to format, but how a GMonth treats a missing zone is decided in that class, and the output could then pick up an offset the caller never supplied. Building the text directly avoids that: 5 gives --05 and 11 gives --11. An Integer can hold anything, so 0 or 13 must not become malformed text; both raise a TypesException with the key serialization.types.gmonth.invalid. That is still the exception type callers get for an Integer today, only with a more fitting message.

For reading, I check for Integer.class and Integer.TYPE before the existing expression and return the month of the parsed value. Accepting the primitive class matters because a setter taking int probably reports that class. With the change, fromString("--05", Integer.class) gives 5, and so should "--05+02:00", since a number has no place for the offset. That loss is deliberate and deserves a comment. Going through parse keeps malformed text failing exactly as it does for a GMonth. Null text still gives null, and String or any other requested class still reaches the old expression.

The default mappings create this type with a no-argument constructor, which I leave alone, so existing registrations keep working. Whether a mapping for an Integer property actually selects this type still has to be checked on the registry side. The header comment describes both methods and would become false, so it needs to follow. Tests should pin 1, 9, 10 and 12 on writing, 0 and 13 as rejected, both integer classes on reading, a zoned text read as a number, and unchanged results for GMonth and String.

@@ -1,7 +1,8 @@
 /*
  * Converts schema gMonth values to and from text of the form --MM, with an optional time-zone
- * suffix. asString checks the value's type and hands it to format. fromString returns null for
- * null, the text itself when a String is requested, and otherwise the GMonth built by parse. Zone
+ * suffix. asString hands a GMonth to format and writes an Integer from 1 to 12 as a bare --MM.
+ * fromString returns null for null, the text itself when a String is requested, the month number
+ * when an Integer or int is requested, and otherwise the GMonth built by parse. Zone
  * text is handled by the BaseDateTimeJavaType helpers formatTimeZone and getTimeZone.
  */
 package com.jalmedex.serialization.types.builtin;
@@ -30,6 +31,16 @@
         else if (obj instanceof GMonth) {
             return format(obj);
         }
+        else if (obj instanceof Integer) {
+            // A bare month number carries no zone, so only --MM is written.
+            int month = ((Integer)obj).intValue();
+            if (month < 1 || month > 12) {
+                throw new TypesException(
+                            new ResourceKey("serialization.types.gmonth.invalid"), 
+                            new Object[] { obj.toString() });
+            }
+            return (month < 10 ? "--0" : "--") + month;
+        }
         else {
             throw new TypesException(
                         new ResourceKey("serialization.types.schema.type"),
@@ -42,6 +53,10 @@
     }
     
     public Object fromString(String s, Class asClass) throws TypesException {
+        if (s != null && (asClass == Integer.class || asClass == Integer.TYPE)) {
+            // A month number has no place for a zone, so any zone in the text is dropped.
+            return Integer.valueOf(parse(s).getMonth());
+        }
         return (s == null) 
                 ? null 
                 : (asClass == String.class) ? s : parse(s);
